The xDSL general settings table accepts any value set into its two parameter cells. If someone types letters, leaves a cell blank or enters a number too large for an int, the table keeps it, and the failure only appears later when the rows are read back as beans. One bad cell then loses the whole read. A parameter cell should only ever take an integer: anything else set into it should leave the previous value in place. A number with stray spaces around it should count as that number, both when set and when read back.

The model keeps each bean as a row of two cells, and getAllBeans turns rows back into beans by calling toString on cells 0 and 1 and passing the result to Integer.valueOf. That read assumes both cells hold something numeric. Nothing enforces this on the way in: the class extends DefaultTableModel, whose setValueAt stores any object it is given. The mistake enters at one moment and surfaces at another, as an exception from a method that has no idea which cell was edited or when.

With a row holding 8 and 35, setting the first cell to "abc" today replaces the 8 with that text. The next getAllBeans reaches Integer.valueOf("abc") and throws NumberFormatException, so no beans come back at all, not even those from good rows. An empty string goes the same way, as does "99999999999", which is numeric but does not fit an int. The text " 12 " also throws, because Integer.valueOf does not tolerate surrounding spaces, although the intent is obvious. A null cell fails on the toString call instead.

How likely each case is depends on the editor the table uses. getColumnClass delegates to TableUtil, and I still have to check what it answers for these columns. If it reports a general type, a plain text editor probably hands raw strings to the model. If it reports Integer, Swing's own number editor refuses letters, yet it still passes null when the user empties the cell. So the gap exists either way, and the model should not depend on which editor happens to sit in front of it.

I could make getAllBeans tolerant by skipping unreadable rows or substituting zero. Both are worse than the present failure: the dialog takes its result from getAllBeans, so a dropped row or an invented zero would pass silently as configuration. Catching the exception in the dialog would only move the symptom, since the bad value would still be in the table and the good one already overwritten. The right moment to refuse is when the value is set, while the previous value is still there to keep.

So I override setValueAt. For the two parameter columns it first asks whether the value reads as an integer. If not, it returns without touching the row, and the 8 in my example stays an 8. If so, it stores the converted Integer, so " 12 " becomes 12 in the cell rather than padded text. The text "12" gives a bean with 12 today and still does, but the cell now holds a number, which also keeps the column's contents uniform after an edit. Refusing is quiet: the model fires no event because nothing has changed, and the table goes back to drawing the kept value when its editor closes.

The check and the read have to agree, otherwise setValueAt could admit something getAllBeans rejects. I therefore put the conversion in one small method, toString followed by trim and Integer.valueOf, and use it in both places. Going through toString matters: it is how the read works now, so an editor that supplies some other object whose text is numeric continues to work. Trimming on the read side has one visible effect, namely that padded text placed in a row by another route now converts where it used to throw.

I leave the failure in getAllBeans for rows that bypass setValueAt. DefaultTableModel has other ways in, such as addRow with an arbitrary array, and text like "abc" arriving that way still throws NumberFormatException. That is a programming mistake rather than a typing mistake, and hiding it would bring back the silent loss I just argued against. The comment on getAllBeans has to say this, because its present wording describes the direct Integer.valueOf call. The file's opening comment also gains a sentence about what the cells accept.

The constructor takes its column names from outside, so a table with further columns is possible. The rule applies only to columns 0 and 1, and any other column goes straight to the inherited setValueAt. Since those two positions now matter in the read and in the check, I give them names instead of repeating the literals. I add no range limit: negative numbers and zero read back fine today, and nothing here says what the parameters may legally be.

A test should build a model with one bean of 8 and 35 and set the first cell to "abc", "", null and "99999999999" in turn, expecting getAllBeans to return 8 and 35 each time. Setting " 12 " should then leave an Integer 12 in the cell and in the bean, with 35 untouched. Setting -1 should be accepted. Finally, a row added directly with "abc" should still make getAllBeans throw NumberFormatException, so that the strict read is not loosened by accident.

@@ -1,6 +1,8 @@
 /*
  * Table model that stores each two-parameter bean as a row of two values and rebuilds beans from
- * the rows on demand. The dialog adds, clears and reads rows through it.
+ * the rows on demand. The dialog adds, clears and reads rows through it. A value set into one of
+ * the two parameter cells is kept only when it reads as an integer, so that an edited row can
+ * always be turned back into a bean.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -19,6 +21,11 @@
  * 
  */
 public class XDSLGenerallyModel extends DefaultTableModel {
+
+    // Positions of the two parameters in a row, in the order getArrayFromBean writes them.
+    private static final int PARAM1_COLUMN = 0;
+
+    private static final int PARAM2_COLUMN = 1;
 
     private String[] columnNames = null;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Reads columns 0 and 1 through toString and Integer.valueOf, so a cell holding either an
-     * Integer or numeric text converts; non-numeric text throws NumberFormatException.
+     * Reads the two parameter columns through toInteger, so a cell holding either an Integer or
+     * numeric text converts, with or without surrounding spaces. setValueAt keeps other text out
+     * of these cells; a row added directly with such text still throws NumberFormatException.
      */
     public List<XDSLGenerallyBean> getAllBeans() {
         Vector vector = this.getDataVector();
@@ -51,8 +59,8 @@
         for (int index = 0; index < vector.size(); index++) {
             Vector v = (Vector) vector.get(index);
             XDSLGenerallyBean bean = new XDSLGenerallyBean();
-            bean.setParam1(Integer.valueOf(v.get(0).toString()));
-            bean.setParam2(Integer.valueOf(v.get(1).toString()));
+            bean.setParam1(toInteger(v.get(PARAM1_COLUMN)));
+            bean.setParam2(toInteger(v.get(PARAM2_COLUMN)));
             beans.add(bean);
         }
         return beans;
@@ -81,6 +89,40 @@
 
     }
 
+    /**
+     * Stores an Integer in a parameter cell, whatever type the editor hands over. A value that does
+     * not read as an integer, blank included, is dropped and the cell keeps what it held, because
+     * getAllBeans could not turn such a row back into a bean.
+     */
+    public void setValueAt(Object value, int row, int column) {
+        if (column != PARAM1_COLUMN && column != PARAM2_COLUMN) {
+            super.setValueAt(value, row, column);
+            return;
+        }
+        if (!isInteger(value)) {
+            return;
+        }
+        super.setValueAt(toInteger(value), row, column);
+    }
+
+    private boolean isInteger(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            toInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shared by setValueAt and getAllBeans, so that every value accepted into a cell can be read
+    // back from it.
+    private Integer toInteger(Object value) {
+        return Integer.valueOf(value.toString().trim());
+    }
+
     public Class<?> getColumnClass(int columnIndex) {
         return TableUtil.getColumnClass(columnIndex, this);
     }
